Order keeps the quantity exactly as it is handed over. Padded text like " 3 ", zero-padded "003", an empty string, "0", "-1" or letters are all stored as they are. From there they are shown as the count and passed on with the coupon lookup and the payment request. The order should hold only a clean positive whole number, or nothing yet, and refuse anything else when it is set.

The quantity field `num` is a plain String, and `setNum` assigns whatever it receives. Nothing in the class checks that the text is a count at all. That matters because the value travels. The confirm screen puts `getNum()` straight into the count label. The coupon selection screen sends `getNum()` to `loadDataList` together with `getAuto_id()`. The pay call also passes `getNum()`. A stray space, leading zeros, or a zero or empty quantity picked up while the order is filled in therefore reaches both the display and the server requests unchanged.

I want the check at the single point where the value enters the bean, inside `setNum`. The field's own comment already warns that the quantity has to be converted before it is multiplied by a price. The code suggests two other routes. One is changing the field to an int, like `content_num` elsewhere, but that breaks every caller that passes and reads a String. It also changes the serialized form that the fixed `serialVersionUID` stands for. The other is to quietly store null for bad input. That would let an order with no quantity continue to the pay call and fail far from the cause. So I keep the String type, normalise what is acceptable, and reject the rest with an `IllegalArgumentException` that names the offending text.

What counts as acceptable: null stays null, because an order that has not been given a quantity yet is a legitimate state. Otherwise the text is trimmed and must consist only of the ASCII digits '0' to '9'. I avoid `Character.isDigit` on purpose, since it would let other scripts' digits through to a server that expects plain numerals. A sign is rejected by the same digit check, so "-1" and "+2" both fail. Leading zeros are stripped, but the loop always keeps the last character, so "000" reduces to "0" rather than to an empty string. A remaining "0" is then refused as not greater than zero.

Worked through: today `setNum(" 3 ")` stores " 3 ", and " 3 " is what the label shows and what `pay` sends. With the new code it stores "3". `setNum("003")` now stores "3". Today `setNum("0")` and `setNum("")` are accepted silently. Now they throw, with "num must be greater than zero: 0" and "num must not be empty". A caller passing "2" gets "2" back exactly as before, and that is the normal case for every existing use. The field comment has to say that the stored value is normalised and validated, so I update it alongside.

A test should pin down several things. Null round-trips. " 3 " and "003" both read back as "3". "0", "000", "", "   ", "-1", "1.5" and "abc" each throw `IllegalArgumentException`. A plain "12" is unchanged. It is also worth checking in the order flow test that an order built with a normal quantity still passes its existing assertions.

@@ -17,7 +17,8 @@
     private String content_tel;
     /**
      * The quantity is kept as a string, unlike the int content_num of GoodEntity, so convert it
-     * before multiplying by a price.
+     * before multiplying by a price. The setter trims it and drops leading zeros, and refuses any
+     * value that is not a whole number above zero; null means no quantity has been set yet.
      */
     private String num;
     private String tototal;
@@ -78,7 +79,37 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = normalizeNum(num);
+    }
+
+    /**
+     * Trims the quantity and drops leading zeros, so " 3 " and "003" are both stored as "3".
+     * Null stays null. Anything that is not a whole number above zero is rejected, because the
+     * quantity is shown as the count and sent on with the coupon lookup and the payment.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("num must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("num must be a whole number: " + num);
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if ("0".equals(digits)) {
+            throw new IllegalArgumentException("num must be greater than zero: " + num);
+        }
+        return digits;
     }
 
     public String getTototal() {
